The booking poller always waits a fixed five seconds between answers and the next ask, and callers cannot change that. Screens waiting on a driver or rider action want quicker updates, while others could poll less often. Callers need to set the wait, with today's timing kept as the default.

Right now the wait is the constant UPDATE_INTERVAL, 5000 ms. It is used in two places. One is the runnable, which reschedules itself when mainActivity has no WebRequestHelper yet. The other is onWebRequestResponse, which schedules the next ask after each answer the helper accepts, unless mainActivity.checkUnAuthCode returns true first. Every fragment that uses the helper gets the same pace. A start-trip or end-trip screen that is waiting for a status change cannot ask for something quicker. Nothing can slow the poller down either.

I will add a per-instance field, updateInterval, that starts at UPDATE_INTERVAL, and a public setUpdateInterval(long). Both postDelayed calls will read the field instead of the constant. The constant stays as the default, so callers that never call the setter keep waiting exactly 5000 ms. I considered passing the interval through getNewInstances or startBookingUpdater. That would change signatures that several fragments already call. A setter next to setBookingStatusHelperListener fits how the helper is configured now. The field sits beside the updater runnable, which is itself a field declared partway down the class, so that placement matches the file's style.

A value of zero or less makes no sense. It would turn into a tight request loop, so the setter throws IllegalArgumentException and leaves the interval as it was. A new value takes effect the next time the updater is scheduled. A delayed post that is already queued keeps its old length. I will say so in the setter's doc rather than reschedule, because rescheduling could start a second request while one is in flight. I also need to fix startBookingUpdater's comment, which names UPDATE_INTERVAL as the wait.

Here is an example. Today an answer arriving at time t leads to the next ask at t+5000. After calling setUpdateInterval(2000), the next ask comes at t+2000, and the same holds for the retry when there is no WebRequestHelper. Calling setUpdateInterval(0) throws, and the wait stays 5000. A test should check three things: the default timing, the shortened delay after an answer, and that a non-positive value is rejected.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Asks at once, then every UPDATE_INTERVAL after each answer. Calling it again restarts it.
+     * Asks at once, then waits the update interval (UPDATE_INTERVAL unless set) after each answer.
+     * Calling it again restarts it.
      */
     public void startBookingUpdater() {
         handler.removeCallbacks(updater);
@@ -60,13 +61,25 @@
         bookingStatusHelperListener = null;
     }
 
+    // Wait in milliseconds between an answer and the next ask.
+    private long updateInterval = UPDATE_INTERVAL;
+
+    /**
+     * Sets the wait between an answer and the next ask, in milliseconds (UPDATE_INTERVAL by
+     * default). It takes effect from the next wait; a wait already scheduled keeps its old length.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval <= 0) throw new IllegalArgumentException("updateInterval must be positive");
+        this.updateInterval = updateInterval;
+    }
+
     private Runnable updater = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
             WebRequestHelper webRequestHelper = mainActivity.getWebRequestHelper();
             if (webRequestHelper == null) {
-                handler.postDelayed(updater, UPDATE_INTERVAL);
+                handler.postDelayed(updater, updateInterval);
                 return;
             }
             webRequest = webRequestHelper.getBookingsDetail(String.valueOf(bookCabModel.getBooking_id()),
@@ -84,7 +97,7 @@
         if (!running || webRequest != this.webRequest) return;
         this.webRequest = null;
         if (mainActivity.checkUnAuthCode(webRequest)) return;
-        handler.postDelayed(updater, UPDATE_INTERVAL);
+        handler.postDelayed(updater, updateInterval);
         if (!webRequest.checkSuccess()) return;
 
         BookCabResponseModel responseModel = webRequest.getResponsePojo(BookCabResponseModel.class);
